A text field's selection is only treated as active while the field has focus, is under a drag hover, or has a touch drag in progress. When focus moves to something that works on the selected text, such as a formatting bar, the selection side goes inactive just when it is still needed.

Let whoever builds the modifier ask for the selection to stay active regardless, from the first build and on later updates. It must not count as focus or wake the cursor. Existing construction calls keep behaving as they do, and the setting takes part in equality, hashing and the printed description.

The decision about whether the selection child is active sits in one expression in update: the last argument to selectionStateNode.update is isFocused || isDragHovered || this.isTouchDragInProgress. Those three conditions are the only ways to get true. There is no way for the owner of the field to say that the selection still matters after focus has gone elsewhere.

Take a field with all three flags false, which is what it looks like once focus has moved to a formatting bar. Today the argument is false || false || false, so the child is told false. With the new setting on, the same field gives false || false || true, so the child is told true. With the setting off it still gives false, and a field with isFocused true gives true either way. The setting can only turn a false into a true, never the reverse.

A caller could get a similar effect now by passing isTouchDragInProgress as true when no drag is happening. I don't want to recommend that. It makes the modifier state something untrue, the printed form would report a drag that does not exist, and a real drag starting or ending would no longer be distinguishable. Passing isFocused as true would be worse, because that value is handed to the node as its focus. A separate boolean, keepSelectionActive, says what is meant.

The first build needs the same care as later updates. create hands isFocused, isDragHovered and isTouchDragInProgress straight to TextFieldNode, so honouring the setting only in update would leave a newly built field inactive until some later value changed. The constructor call has no slot for a thirteenth value, and I want to keep this within the modifier. I therefore combine touch drag and the setting in a small private method, isSelectionHeld, and use it both for the third constructor argument and for the last operand in update. The two paths then cannot drift apart.

That relies on TextFieldNode using its third argument only to work out the selection child's initial state. This is probably so, since update uses the touch drag flag only inside the argument for that child, but it still has to be checked in the node's constructor. If the node does something else with the flag, the setting would need its own constructor parameter there. Calling the child's update from create would be an alternative, but it would run before the node is attached, and I don't want to depend on that being safe.

The cursor must not react. The setting is never written onto the node, so the isCursorActive question asked right after the two child updates gets the same answer whether it is on or off. An unfocused field that keeps its selection active therefore does not start cursor work because of it. I say this in the field's comment, because a reader could easily take the setting for a kind of soft focus.

For compatibility, the twelve-parameter constructor stays with its exact signature and delegates with false. The new constructor takes the same twelve in the same order, with keepSelectionActive last. Putting it at the end matters because several parameters are plain booleans, and a swapped pair would compile silently. The comment about matching the order of create moves to the longer constructor and now says that only the first twelve are forwarded by position.

The setting also has to take part in equals. If two modifiers differing only in keepSelectionActive compared equal, turning it on would probably never reach update, because an element that equals its predecessor is normally skipped. hashCode folds it in last to match. That changes the number for every modifier: where the running result is 2 and platformSelectionBehaviors is null, the present return gives 62, and the new one gives 62 * 31 plus the hash of the boolean. Hash values are not something to store, so I accept that.

The printed form gains the setting at its end. A modifier with null platform behaviors currently prints a tail of platformSelectionBehaviors=null followed by the closing bracket; it will print platformSelectionBehaviors=null, keepSelectionActive=false and then the bracket. I print it even when it is off, since every other value is printed unconditionally. The comments that speak of twelve values become thirteen.

A test should pin the unfocused, unhovered, undragged case with the setting on, once through create and once through update, and expect an active selection child with an inactive cursor both times. Turning it off again on the same field should send false to the child. The short constructor should produce a modifier equal to the long one with false, with the same hash, and unequal to the long one with true. The existing combinations of focus, hover and drag should give the same answers as before with the setting off.

@@ -1,5 +1,5 @@
 /*
- * Describes a text field's core node as an immutable set of twelve values: create builds a
+ * Describes a text field's core node as an immutable set of thirteen values: create builds a
  * TextFieldNode from them, and update writes them onto an existing node. Update first snapshots
  * the node's focus, cursor activity and four state references. It then writes the new values,
  * refreshes the selection and toolbar child nodes, stops or starts cursor work, and invalidates
@@ -32,12 +32,27 @@
      */
     private final SelectionProvider textLayoutState;
     private final boolean writeable;
+    /**
+     * Keeps the selection child active without focus, drag hover or touch drag, for a field whose
+     * selection must outlive a move of focus elsewhere. It does not count as focus: neither the
+     * cursor nor the selection state's focus flag follows it.
+     */
+    private final boolean keepSelectionActive;
 
     /**
-     * create forwards these to TextFieldNode positionally in this same order, so reordering one
-     * side means reordering the other; swapped booleans would still compile.
+     * Leaves keepSelectionActive off, so the selection child follows focus, drag hover and touch
+     * drag alone.
      */
     public TextFieldCoreModifier(boolean isFocused, boolean isDragHovered, boolean isTouchDragInProgress, SelectionProvider textLayoutState, LayoutProvider textFieldState, OwnerPipeline textFieldSelectionState, GradientBrush cursorBrush, boolean writeable, ProgressRange scrollState, Orientation orientation, ToolbarRequester toolbarRequester, PlatformSelectionBehaviors platformSelectionBehaviors) {
+        this(isFocused, isDragHovered, isTouchDragInProgress, textLayoutState, textFieldState, textFieldSelectionState, cursorBrush, writeable, scrollState, orientation, toolbarRequester, platformSelectionBehaviors, false);
+    }
+
+    /**
+     * create forwards the first twelve to TextFieldNode positionally in this same order, so
+     * reordering one side means reordering the other; swapped booleans would still compile.
+     * keepSelectionActive has no slot of its own there and goes in through isSelectionHeld.
+     */
+    public TextFieldCoreModifier(boolean isFocused, boolean isDragHovered, boolean isTouchDragInProgress, SelectionProvider textLayoutState, LayoutProvider textFieldState, OwnerPipeline textFieldSelectionState, GradientBrush cursorBrush, boolean writeable, ProgressRange scrollState, Orientation orientation, ToolbarRequester toolbarRequester, PlatformSelectionBehaviors platformSelectionBehaviors, boolean keepSelectionActive) {
         this.isFocused = isFocused;
         this.isDragHovered = isDragHovered;
         this.isTouchDragInProgress = isTouchDragInProgress;
@@ -50,11 +65,22 @@
         this.orientation = orientation;
         this.toolbarRequester = toolbarRequester;
         this.platformSelectionBehaviors = platformSelectionBehaviors;
+        this.keepSelectionActive = keepSelectionActive;
+    }
+
+    /**
+     * Whether the selection child stays active whatever focus and drag hover say. create and
+     * update both ask here, so a new node and an updated one agree.
+     */
+    private boolean isSelectionHeld() {
+        return isTouchDragInProgress || keepSelectionActive;
     }
 
     @Override
     public final ModifierNode create() {
-        return new TextFieldNode(isFocused, isDragHovered, isTouchDragInProgress, textLayoutState, textFieldState, textFieldSelectionState, cursorBrush, writeable, scrollState, orientation, toolbarRequester, platformSelectionBehaviors);
+        // The touch drag slot carries keepSelectionActive too, so the selection child is active
+        // from the start and not only after the first update.
+        return new TextFieldNode(isFocused, isDragHovered, isSelectionHeld(), textLayoutState, textFieldState, textFieldSelectionState, cursorBrush, writeable, scrollState, orientation, toolbarRequester, platformSelectionBehaviors);
     }
 
     @Override
@@ -85,9 +111,9 @@
         textFieldNode.orientation = orientation;
         ToolbarRequester toolbarRequester = textFieldNode.toolbarRequester = this.toolbarRequester;
         textFieldNode.platformSelectionBehaviors = this.platformSelectionBehaviors;
-        // The last argument is true if focus, drag hover or touch drag holds; an unfocused field
-        // under a drag hover, for example, still passes true.
-        textFieldNode.selectionStateNode.update(textFieldState, textFieldSelectionState, textLayoutState, isFocused || isDragHovered || this.isTouchDragInProgress);
+        // The last argument is true if focus, drag hover, touch drag or keepSelectionActive holds;
+        // an unfocused field under a drag hover, for example, still passes true.
+        textFieldNode.selectionStateNode.update(textFieldState, textFieldSelectionState, textLayoutState, isFocused || isDragHovered || isSelectionHeld());
         textFieldNode.toolbarNode.update(toolbarRequester);
         // Asked again after the writes, so it reflects the new values rather than the snapshot.
         if (!textFieldNode.isCursorActive()) {
@@ -124,7 +150,7 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Equal only to another TextFieldCoreModifier that matches on all twelve values; reference
+        // Equal only to another TextFieldCoreModifier that matches on all thirteen values; reference
         // fields use Intrinsics.areEqual, which treats two nulls as equal, and orientation is
         // compared by identity.
         if (this == o) {
@@ -137,7 +163,8 @@
                     && Intrinsics.areEqual(textFieldSelectionState, other.textFieldSelectionState) && Intrinsics.areEqual(cursorBrush, other.cursorBrush)
                     && writeable == other.writeable && Intrinsics.areEqual(scrollState, other.scrollState) && orientation == other.orientation
                     && Intrinsics.areEqual(toolbarRequester, other.toolbarRequester)
-                    && Intrinsics.areEqual(platformSelectionBehaviors, other.platformSelectionBehaviors)) {
+                    && Intrinsics.areEqual(platformSelectionBehaviors, other.platformSelectionBehaviors)
+                    && keepSelectionActive == other.keepSelectionActive) {
                 return true;
             }
         }
@@ -146,7 +173,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same twelve values that equals compares, multiplying by 31 between each, so
+        // Folds the same thirteen values that equals compares, multiplying by 31 between each, so
         // equal modifiers hash alike; for two values hashing to 2 and 5 the fold gives 2*31+5 =
         // 67, and larger sums wrap as int overflow.
         int hash = HashUtils.hashBoolean(isFocused);
@@ -155,15 +182,17 @@
                 + cursorBrush.hashCode();
         result = (((result * 31 + HashUtils.hashBoolean(writeable)) * 31 + scrollState.hashCode()) * 31 + orientation.hashCode()) * 31
                 + toolbarRequester.hashCode();
-        return result * 31 + (platformSelectionBehaviors == null ? 0 : platformSelectionBehaviors.hashCode());
+        result = result * 31 + (platformSelectionBehaviors == null ? 0 : platformSelectionBehaviors.hashCode());
+        return result * 31 + HashUtils.hashBoolean(keepSelectionActive);
     }
 
     @Override
     public final String toString() {
-        // Prints all twelve values by name, in constructor-parameter order.
+        // Prints all thirteen values by name, in constructor-parameter order.
         return "TextFieldCoreModifier(isFocused=" + isFocused + ", isDragHovered=" + isDragHovered + ", isTouchDragInProgress=" + isTouchDragInProgress
                 + ", textLayoutState=" + textLayoutState + ", textFieldState=" + textFieldState + ", textFieldSelectionState=" + textFieldSelectionState
                 + ", cursorBrush=" + cursorBrush + ", writeable=" + writeable + ", scrollState=" + scrollState + ", orientation=" + orientation
-                + ", toolbarRequester=" + toolbarRequester + ", platformSelectionBehaviors=" + platformSelectionBehaviors + ")";
+                + ", toolbarRequester=" + toolbarRequester + ", platformSelectionBehaviors=" + platformSelectionBehaviors
+                + ", keepSelectionActive=" + keepSelectionActive + ")";
     }
 }
